When the area summary is composed with inputs that do not fit it, such as a mode other than 0, 1 or 2 or a region-row constructor, it falls through and fails on a bare cast. Nothing records which mode or input types caused this. Log them beforehand so misuse can be traced.

The default branch of I is reached by mode 2 and by every other mode that is not 0 or 1. Once the composer decides not to skip, it casts formatValue to DecimalFormat and state to LoanSettings and starts building the summary. If the object was built with the first constructor and a stray mode, formatValue holds a RegionInfo. The cast then throws ClassCastException, which names two classes but not the mode. A mode such as 3 is never reported anywhere; it silently enters the area summary branch. The only way to find the culprit is to trace which call site built the lambda.

I want the branch to say what it was given before it commits to the casts. The class has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add one static Logger named after the class. I considered throwing an IllegalStateException with a better message, but that would change which exception callers see. Logging keeps the behaviour identical and adds context next to the existing failure.

Two separate checks make sense. An unexpected mode is a warning, because with the right inputs the summary still renders. A wrong type for formatValue or state is severe, because the cast right after it will throw. That message gives each runtime class name, or "null", so a null format is also recorded before it fails later in format.format. Both checks sit inside the non-skipping else path, so a skipped recomposition logs nothing. The existing casts, texts and call order stay as they are.

Take the second constructor with a DecimalFormat and LoanSettings, as the card in the quantity screens passes. Mode is 2 and the types match, so nothing is logged and the output is unchanged. Now take the first constructor with a RegionInfo and mode 3. Today it fails only at the DecimalFormat cast. With the checks, it first logs the warning "mode 3 is not 0, 1 or 2" and the severe line naming app.quota.RegionInfo and the state class, then throws the same exception. A test should pin down both cases: the silent mode-2 path and the two log records for mode 3.

@@ -4,9 +4,12 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Logger;
 
 public final
 class AreaInfoLambda extends l6.i_2 implements k6.e_2 {
+    private static final Logger LOG = Logger.getLogger(AreaInfoLambda.class.getName());
+
     /**
      * Chooses the branch in I: 0 and 1 build the region row, and every other value builds the area
      * summary. The second constructor always stores 2.
@@ -178,6 +181,16 @@
                     q0.b_2 alignment = q0.a_2.l;
                     q0.j_2 modifierB = q0.j_2.b;
                     q0.m_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(modifierB, 0.0F, 8, 1);
+                    // Log the inputs before the casts below, so a wrong mode or a mismatched
+                    // constructor shows up with the types involved instead of a bare cast failure.
+                    if (mode != 2) {
+                        LOG.warning("AreaInfoLambda: mode " + mode + " is not 0, 1 or 2; drawing the area summary");
+                    }
+                    if (!(formatValue instanceof DecimalFormat) || !(state instanceof LoanSettings)) {
+                        LOG.severe("AreaInfoLambda: area summary needs DecimalFormat and LoanSettings but got "
+                                + (formatValue == null ? "null" : formatValue.getClass().getName()) + " and "
+                                + (state == null ? "null" : state.getClass().getName()));
+                    }
                     // for this mode, format is DecimalFormat
                     NumberFormat format = (DecimalFormat) formatValue; 
                     // settings feeds AreaScreen.measureAreas and also supplies reserveRate, which
